Calling showFullScreenByTimer more than once starts another independent Timer each time, so timed interstitial requests pile up. Nothing ever stops these timers, not even dispose, so they keep firing after the instance is dropped. A repeated call should replace the earlier schedule rather than add to it. Disposing should stop the schedule, so a discarded instance no longer pushes full-screen ads.

Right now showFullScreenByTimer builds a fresh Timer in a local variable and schedules a repeating TimerTask on it. Nothing keeps a reference to that Timer, so nothing can ever cancel it. Every tick rolls nextInt(2) and calls showFullScreen on a one. That posts a Bundle to adsHandler, and the handler reloads the interstitial. Because onAdLoaded calls show on every successful load, each reload also puts an ad on screen. dispose only clears the static admobUtil reference.

Two cases follow from this. The first is a second call, for example showFullScreenByTimer(0, 30000) made twice, perhaps once per screen the game enters. Today that gives two Timer threads, each with its own coin flip every 30000 ms, so up to two reloads land in each period instead of at most one. After the change, the second call cancels the first Timer before starting its own, and only one coin flip happens per period. The second case is the program's own pattern of calling dispose and then building a new instance through getInstance and addFullScreenAds. Any timer the old instance started keeps running. It calls showFullScreen on the old instance, whose handler reloads and shows the old interstitial. Once dispose cancels the stored Timer, that stops.

I keep the running Timer in a private field next to the method and make both showFullScreenByTimer and dispose synchronized, so they agree on that field. The Timer callback thread never touches the field, and callers may be on any thread. I considered checking delay and period up front so a bad call leaves the old schedule alone. But Timer.schedule already rejects a negative delay and a non-positive period with its own IllegalArgumentException, and that text and type should stay as they are. So the new call cancels the previous schedule first and then schedules exactly as before. If schedule throws, the field holds an unscheduled Timer, and the next call or dispose cancels it. Today that thread lingers until the unreferenced Timer is collected. The method name, parameters and the 50% chance per tick are unchanged.

Timer.cancel does not interrupt a tick that is already running, and it does not withdraw a message already sent to adsHandler. So one last reload can still arrive right after a replacement call or a dispose. That is acceptable. It is bounded to one, where today the reloads never stop. dispose stays safe to call when no timer was ever started, because it checks the field for null. Calling showFullScreenByTimer again after dispose on the same object simply starts a new schedule.

A test should start the timer twice with a short period and check that the handler receives at most one message per period. Because nextInt is random, the test probably needs enough periods to make the bound meaningful. A second test should call dispose after starting the timer, advance time, and check that no further interstitial messages reach adsHandler beyond one already in flight.

@@ -145,8 +145,19 @@
 		AdRequest adRequest = builder.build();
 		interstitial.loadAd(adRequest);
 	}
-	public void showFullScreenByTimer(long delay, long period){
+	/**
+	 * The schedule started by showFullScreenByTimer. A later call cancels it before starting its
+	 * own, so ticks from two calls never run side by side, and dispose cancels it as well. A tick
+	 * already running, or a message it already posted, is not withdrawn by the cancel.
+	 */
+	private Timer fullScreenTimer;
+
+	public synchronized void showFullScreenByTimer(long delay, long period){
+		if(fullScreenTimer!=null){
+			fullScreenTimer.cancel();
+		}
 		Timer timer = new Timer();
+		fullScreenTimer=timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -175,7 +186,13 @@
 		return this;
 	}
 	
-	public void dispose(){
+	public synchronized void dispose(){
+		// Stop timed interstitials first: a timer left running would keep posting reloads that
+		// show the interstitial of the activity this instance was built for.
+		if(fullScreenTimer!=null){
+			fullScreenTimer.cancel();
+			fullScreenTimer=null;
+		}
 		admobUtil=null;
 	}
 
